The http client example only ever posts one JSON body as `application/json`. A client that ignored the content type it is given and always sent `application/json` would still pass, so the example does not show that the argument matters. Please make it also cover a form-encoded body sent as `application/x-www-form-urlencoded`, checking the status, the content type and the body that come back to the handler. The JSON case must keep its name, its printed line and its exact expectation, and each case should run against a fresh local server that is stopped afterwards.

The example starts a local server, posts one body through `a_2` and compares what the handler receives with one string. According to the comment at the top, the server answers with the request's Content-Type, a space and the body, so a single comparison covers header and body together. That is a good design, and I want to keep it.

The weakness is in the input. The call passes the literal `"application/json"` and a JSON `StringEntity`, and the expected string holds the same content type. With only one value in play, the check cannot tell a client that forwards its content type argument from one that has `application/json` built in. Both produce `200 application/json {"placement":"demo"}`, and both pass.

A second value separates the two. If I post `placement=demo&size=2` as `application/x-www-form-urlencoded`, a client that forwards the argument gives `200 application/x-www-form-urlencoded placement=demo&size=2`. A client with the JSON type built in gives `200 application/json placement=demo&size=2`, which the new comparison rejects. The JSON case gives the same string as today. A form body is the natural counterpart here, since it is the other common thing to post and looks nothing like the JSON one. It also contains `=` and `&`, so the comparison would notice if the body were escaped a second time on the way.

The simplest route would be to copy the whole test method and alter three literals, but that duplicates the server, the future and the anonymous handler for the sake of three strings. Making a second call inside the existing method is no better: a failure in the first post would hide the second, and the method name would no longer describe what it checks. I prefer to turn the existing body into a private helper, `postToEcho`, that takes the payload and the content type and returns what the handler received. Each test then reads as one input and one expected string, which suits a file that serves as an example.

Inside the helper the call to the client changes: `payload` goes into the `StringEntity` and `contentType` takes the place of the literal. I call the first parameter `payload` because the handler already has a parameter named `body` for the answer, and two different things under one name would confuse a reader. The charset stays `"UTF-8"`. Both payloads are plain ASCII, so neither case says anything about how accented characters are decoded on the way back; that is a separate question, and I leave it out.

The helper returns the value of `received.get(10, TimeUnit.SECONDS)` directly, so the ten second limit applies to each case separately. A handler that is never called still ends in a `TimeoutException`, which passes through the helper and fails the test that called it. Since the server is created within the helper, on port 0, each case gets its own free port and neither depends on the other or on the order in which they run.

Printing and asserting move out to the tests. The JSON test keeps its `handler received: ` line, because the example's output is probably quoted in the README, and the form test prints nothing, so that output does not grow. With the assertion outside the `try`, the comment in `finally` about a failing assertion would become untrue. The server is now stopped before the comparison happens, and what `finally` still guards against is a post that fails or never answers, so the comment has to say that. The introduction at the top also speaks of a JSON body only and needs to mention both bodies and why there are two.

What the tests should pin down is therefore the complete string in both cases: status 200, the content type exactly as passed, and the body exactly as passed. I compare for equality instead of looking for a fragment, so an extra charset suffix on the header or a truncated body would fail as well. That the client treats a form type like any other is probably so, since it accepts the type as a plain string, but it still has to be confirmed by running both cases.

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON body with a_2 to a local echo server and checks that the c handler receives the
- * status and the answer. The server answers with the request's Content-Type, a space and the body,
- * so one expected string proves that both the header and the body arrived. A CompletableFuture
- * carries the handler's result from the client's thread to the test thread.
+ * Posts a JSON body and a form body with a_2 to a local echo server and checks that the c handler
+ * receives the status and the answer. The server answers with the request's Content-Type, a space
+ * and the body, so one expected string proves that both the header and the body arrived. Two
+ * content types prove that the header follows the argument. A CompletableFuture carries the
+ * handler's result from the client's thread to the test thread.
  */
 package com.facebook.ads.internal.http;
 
@@ -34,6 +35,23 @@
 
     @Test
     public void postsAndHandsTheAnswerToItsHandler() throws Exception {
+        String answer = postToEcho("{\"placement\":\"demo\"}", "application/json");
+        System.out.println("handler received: " + answer);
+        assertEquals("200 application/json {\"placement\":\"demo\"}", answer);
+    }
+
+    @Test
+    public void postsAFormBodyWithItsOwnContentType() throws Exception {
+        // A client that always sent application/json would pass the test above, but not this one.
+        String answer = postToEcho("placement=demo&size=2", "application/x-www-form-urlencoded");
+        assertEquals("200 application/x-www-form-urlencoded placement=demo&size=2", answer);
+    }
+
+    /**
+     * Posts the payload to a fresh echo server and returns what the handler received: the status,
+     * a space and the server's answer.
+     */
+    private static String postToEcho(String payload, String contentType) throws Exception {
         // a local server that answers a POST with what it received
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
@@ -51,7 +69,7 @@
             CompletableFuture<String> received = new CompletableFuture<>();
             a_2 client = new a_2(RuntimeEnvironment.getApplication(), new e());
             client.a("http://localhost:" + server.getAddress().getPort() + "/echo",
-                    new StringEntity("{\"placement\":\"demo\"}", "UTF-8"), "application/json", new c() {
+                    new StringEntity(payload, "UTF-8"), contentType, new c() {
                         @Override
                         public void a(int statusCode, String body) {
                             // Status and body are joined with a space, for example "200
@@ -68,11 +86,10 @@
                     });
             // Waits at most ten seconds; a handler that is never called ends in a
             // TimeoutException.
-            String answer = received.get(10, TimeUnit.SECONDS);
-            System.out.println("handler received: " + answer);
-            assertEquals("200 application/json {\"placement\":\"demo\"}", answer);
+            return received.get(10, TimeUnit.SECONDS);
         } finally {
-            // Stopped in finally so the port is released even when the assertion fails.
+            // Stopped in finally so the port is released even when the post fails or is never
+            // answered.
             server.stop(0);
         }
     }
